The test base can start a game and find the right or wrong choice for the current question, but nothing carries a game past its first question. A test that needs a later stage of play has to repeat the click and the wait by hand, and it has to know how long the game pauses before the next question. If the game leaves the screen early, such a test fails later with a confusing cast or lookup error. Tests need one call that answers a given number of questions right, waits properly after each, and fails clearly if the game screen goes away.

Today the base class gives tests three kinds of help. It can start the activity and a game through `startMain` and `play`. It can advance the paused main looper with `idle`. It can pick buttons with `rightButton` and `wrongButton`, which read `operand1`, `operatorSymbol`, `operand2`, `result` and `hiddenPosition` from the game fragment. Each helper works on one question only. The game test clicks the right button, calls `idle(1000)`, and then clicks a wrong one. That pattern is what any test would copy to reach the second, third or tenth question. The 1000 would then spread through the test files as an unexplained number.

The real need is a way to play several rounds in a row. Each round has to wait long enough for the next question to appear, and the game has to still be on screen afterwards. Without that check, a test that expects to be on question five could be looking at a fragment that has already been replaced. `rightButton` would then read stale fields from a detached fragment and report "no choice holds the answer", or the next `shown()` cast would throw. Neither error says what actually went wrong.

I add a named constant, `NEXT_QUESTION_MILLIS`, set to 1000, which is the wait the game test already uses after a right answer. That value is probably enough for the game's own delay before it shows the next question. Naming it puts it in one place if the game's timing ever changes. A small `nextQuestion()` wraps `idle(NEXT_QUESTION_MILLIS)`, so tests that step one round by hand can say what they are waiting for. The existing `idle` stays as it is.

The main helper is `answerRight(game, rounds)`. It runs `rounds` times. Each time it clicks `rightButton(game)`, calls `nextQuestion()`, and then checks that `shown()` is still the same fragment object. If it is not, it throws an `AssertionError` that gives the round number and the total. It returns the game so calls can be chained. It has to be an instance method, not static, because `shown()` uses `main`. It takes the fragment as an argument rather than reading `shown()` itself, because that matches `rightButton` and `wrongButton` and lets a test keep its own reference. A companion `play(int rightAnswers)` starts a game with `play()` and passes it straight to `answerRight`. The existing no-argument `play()` is left alone, so `play()` in the game and launch tests still returns exactly what it does now.

I compare with `!=` on purpose rather than with `instanceof PlayGameFragment`. If the game somehow restarted with a fresh fragment, the fields the test holds would belong to the old one. That would be just as misleading as the game ending, so identity is the right test. An alternative would be to poll the looper until the question text changes. That is fragile, because two consecutive questions can legitimately be identical, so waiting a fixed time and checking the fragment is simpler and honest.

Take an example. With `answerRight(game, 3)` on a fresh game, the clock advances by 3 × 1000 = 3000 ms in three steps, three right choices are clicked, and the same `game` comes back. Suppose instead the game ends after the second answer, for instance because a round timer ran out. Then the check after round two fails with "the game left the screen after right answer 2 of 3". Under the present code the same test, written by hand, would go on to call `rightButton` on a fragment that is no longer shown.

For edge cases, `rounds` of 0 does nothing: the loop body never runs, the clock does not move, and the game is returned as it is. That makes `play(0)` equivalent to `play()`. A negative count almost certainly means the test is wrong, so I reject it with an `IllegalArgumentException` rather than quietly treating it like 0. The check also runs after the final round. A caller who wants the game to end on a right answer, if the game has such a rule, should click and idle by hand for that last step instead of using the helper.

While I am in `rightButton`, I pull the inline array of the four buttons into `choices(game)`, which returns `answerButton1` to `answerButton4` in that order. `rightButton` then loops over `choices(game)`. Its order and its error text stay the same. Tests that want to check every choice, for example that exactly one is right, can use it too. I leave `wrongButton` alone, because its choice between button 1 and button 2 rests on the operator reasoning in its comment, and a plain loop would not express that.

The file's header comment says what the base offers, so I extend its last sentence. It now says that the base can also answer several questions in a row and that it waits the named time for each next question. That keeps the comment true. Nothing else about the lifecycle changes: `loadSounds` and `stopFillingAds` stay as they are, and `startMain` still builds and idles the activity the same way.

A test of the new helper should pin down three things. After `play(2)`, `shown()` is still the returned game, and `rightButton` still finds a choice for the current question. After a wrong click following `answerRight`, the end screen appears just as it does after a single right answer today. Calling `answerRight(game, -1)` throws `IllegalArgumentException`. The existing game test can stay as written, since the helper only packages what it already does, but later tests can use `play(n)` to start deeper into a game.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. startMain and play start MainActivity, and idle drives the
  * paused main looper so that posted work and timers run. Sounds are made to load before every
  * test. The ad stub's static fillRequests is switched off after each test, because a static field
- * outlives its test. The button helpers work out the answer from the game fragment's own fields.
+ * outlives its test. The button helpers work out the answer from the game fragment's own fields,
+ * and answerRight plays several rounds in a row, waiting NEXT_QUESTION_MILLIS after each right
+ * answer for the next question to come up.
  */
 package sala.x9.mathgame.numberseasaylear;
 
@@ -33,6 +35,9 @@
     protected ActivityController<MainActivity> host;
     protected MainActivity main;
 
+    /** How long the game takes, after a right answer, to put up the next question. */
+    protected static final long NEXT_QUESTION_MILLIS = 1000;
+
     @Before
     public void loadSounds() {
         // Every source reports a length of 60 000 ms and no preparation delay, so each MediaPlayer
@@ -49,6 +54,11 @@
         // idleFor runs the tasks that fall due within millis on the paused clock, so idle(0) runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits out the pause after a right answer, so that the next question is on screen. */
+    protected static void nextQuestion() {
+        idle(NEXT_QUESTION_MILLIS);
     }
 
     protected MainActivity startMain() {
@@ -69,13 +79,23 @@
         return (PlayGameFragment) shown();
     }
 
+    /** Starts a game from the home screen and answers its first rightAnswers questions right. */
+    protected PlayGameFragment play(int rightAnswers) {
+        return answerRight(play(), rightAnswers);
+    }
+
+    /** The four choices, answerButton1 to answerButton4 in order. */
+    protected static Button[] choices(PlayGameFragment game) {
+        return new Button[]{game.answerButton1, game.answerButton2, game.answerButton3, game.answerButton4};
+    }
+
     /** The choice that answers the current question. */
     protected static Button rightButton(PlayGameFragment game) {
         // The parts are ordered as hiddenPosition counts them, 0 to 3. For 3 + 4 = 7 with
         // hiddenPosition 2, the button reading "4" is returned.
         String[] parts = {String.valueOf(game.operand1), game.operatorSymbol,
                 String.valueOf(game.operand2), String.valueOf(game.result)};
-        for (Button button : new Button[]{game.answerButton1, game.answerButton2, game.answerButton3, game.answerButton4}) {
+        for (Button button : choices(game)) {
             if (button.getText().toString().equals(parts[game.hiddenPosition])) {
                 return button;
             }
@@ -89,4 +109,22 @@
         // or "÷" is.
         return right == game.answerButton1 || right == game.answerButton3 ? game.answerButton2 : game.answerButton1;
     }
+
+    /**
+     * Answers the current question and the ones after it right, rounds times in all, waiting after
+     * each for the next question. Fails if the game is no longer shown after any of the answers.
+     */
+    protected PlayGameFragment answerRight(PlayGameFragment game, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 1; round <= rounds; round++) {
+            rightButton(game).performClick();
+            nextQuestion();
+            if (shown() != game) {
+                throw new AssertionError("the game left the screen after right answer " + round + " of " + rounds);
+            }
+        }
+        return game;
+    }
 }
